The calculation tests pin each formula by only one number, so several behaviours go unchecked. The REF test reads a single cell of a one-cell report. A REF that ignored its cell address, or only ever found the first cell, would still pass. The ledger test checks ACCT and ACCTCF only as one combined total, and only for dept D1 in period 9. It does not show that another auxiliary member picks its own rows, that the context's period member moves the ledger period, or what ACCTCF gives alone. Add cases that pin these down.

At present the REF test stores one report whose data JSON holds a single cell, r 2 and c 1 with value 42. It asserts that REF to B3 times two is 84. Because there is only one cell, the test cannot tell a correct address lookup from one that returns the first cell it meets. A second cell at a different row and column is the cheapest way to make the address matter. I choose r 3 and c 2, which under the counting the existing comment describes (row index from zero, column index from zero) is C4, and I give it the value 8.

Rather than call calculate twice on one service, I build a second CalculateService with the same context. It evaluates REF to B3 plus REF to C4. The calculate helper runs batchCalculate over every pending expression. Whether a second batch on an already used service behaves cleanly is not what this test is about, so a fresh service keeps the check focused. With 42 and 8 the sum is 50. If REF returned the first cell for any address, the result would be 84, so the case fails in exactly the situation it is meant to catch. The existing 84 assertion stays unchanged, because B3 still holds 42 and the added cell does not disturb it.

The ledger test today resets StandIn and writes three gl_balance rows through balance. These are period 9 with D1 at 33, period 9 with D2 at 7, and period 8 with D1 at 100. It also writes one gl_cashflow row for CF01 in period 202509 with 5. Then it asserts that ACCT for 6601|dept|D1 plus ACCTCF for CF01 gives 38. That single sum leaves a lot open. The 33 plus 5 split is only asserted through the comment. A filter that matched D2's 7 instead of D1's 33 would give 12 and fail, but nothing shows that D2 can be selected at all. Nothing shows that changing the period member of the CalContext changes which period is read either.

A second ledger test needs the same rows. I move the reset and the four row writes into one private helper that both ledger tests call, instead of copying them. The comment explaining the reset moves with it and now speaks of the ledger tests in the plural. The comment about how 38 is composed stays in the original test, where the assertion it explains lives. That test keeps its context, its expression and its expected 38, so the check itself is untouched.

The new ledger test uses three services. The first keeps the context M5, C01, FY2025, M_M09 and asks for ACCT with 6601|dept|D2. Of the rows, only the period 9 D2 row matches, so the expected value is 7. The second changes only the period member to M_M08 and asks for ACCT with D1. If the period is taken from the context as the existing comment says (period 9 from M_M09), then M_M08 maps to period 8, and only the 100 row qualifies. This is the first case where the context's period decides the answer, not a fixed value. The third service goes back to M_M09 and evaluates ACCTCF for CF01 on its own. The expected value is the cash flow row's 5, which the original test only shows folded into 38.

All the expected values are whole numbers built from int amounts, like the existing 84 and 38. So constructing them with BigDecimal from plain strings keeps the scale the same as the earlier assertions use. The year stays FY2025 against the rows' year 2025 in every context, so only the named member differs between the period 9 and period 8 cases.

As an example, take REF to B3 plus REF to C4. It reads 42 and 8 and gives 50. If REF ignored the address and returned the first cell, it would give 84. For ACCT with D1, M_M09 selects 33, while M_M08 selects 100. If the period were fixed rather than read from the context, the second case would return 33 and fail.

The file header comment says the ledger test builds its own rows. With two ledger tests that sentence becomes false, so I change it to the plural. The REF comment must now also describe C4 and the sum, so I extend it to cover the second cell and the 50.

No names that other code could rely on change. The calculate and balance helpers keep their signatures. The new helper is private, the new test method is package-private like the rest, and no new imports are needed. Everything called is already called the same way in this class: StandIn.row, StandIn.reset, the CalContext constructor with six strings, and calculate.

@@ -3,7 +3,7 @@
  * and ACCTCF. Each value comes from adding an expression, running batchCalculate over every
  * pending expression, and then reading the result back through its ExpressStatus; calculate()
  * makes those three calls in that order. The first two tests build model M1 with
- * VDmCalculateTest.model(), and the ledger test builds its own rows.
+ * VDmCalculateTest.model(), and the ledger tests build their own rows.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -45,30 +45,43 @@
         VDmCalculateTest.model();
         DynamicObject template = StandIn.row("bcm_templateentity", "id", 71L, "number", "T01", "model", MemoryStore.get("bcm_model", 1L));
         // Cell B3 is row index 2 and column index 1 counting from zero, which holds 42, so the REF
-        // in the expression below reads 42 and *2 gives 84.
+        // in the first expression below reads 42 and *2 gives 84. Cell C4 is row index 3 and
+        // column index 2, which holds 8, so B3 plus C4 gives 50.
         StandIn.row("bcm_reportentity", "id", 81L, "model", MemoryStore.get("bcm_model", 1L), "entity", 12L, "scene", 19L,
                 "fyear", 15L, "period", 17L, "currency", 20L, "template", template, "reporttype", "1",
-                "data", "{\"sheets\":[{\"name\":\"s\",\"cells\":[{\"r\":2,\"c\":1,\"v\":42}]}]}");
+                "data", "{\"sheets\":[{\"name\":\"s\",\"cells\":[{\"r\":2,\"c\":1,\"v\":42},{\"r\":3,\"c\":2,\"v\":8}]}]}");
         CalculateService service = new CalculateService(new CalContext("M1", "A", "FY2024", "M02", "Actual", "CNY"));
         assertEquals(new BigDecimal("84"), calculate(service, "REF(\"B\",\"\",\"\",\"\",\"\",\"T01\",\"B3\")*2"));
+        CalculateService twoCells = new CalculateService(new CalContext("M1", "A", "FY2024", "M02", "Actual", "CNY"));
+        assertEquals(new BigDecimal("50"), calculate(twoCells,
+                "REF(\"B\",\"\",\"\",\"\",\"\",\"T01\",\"B3\")+REF(\"B\",\"\",\"\",\"\",\"\",\"T01\",\"C4\")"));
     }
 
     /** ACCT sums the ledger balances of the account and its auxiliary member, ACCTCF the item's cash flow. */
     @Test
     void ledgerFormulasReadTheLedgerOfTheContextsOrgAndPeriod() {
-        // The reset drops every earlier row, since this test uses no model and only the ledger
-        // rows below.
-        StandIn.reset();
+        ledgerRows();
         // ACCT for account 6601 with dept D1 in period 9 (from M_M09) picks only the 33 row; D2's
         // 7 and period 8's 100 are left out. ACCTCF adds CF01's 5 for period 202509, so the total
         // is 38.
-        balance("9", "D1", 33);
-        balance("9", "D2", 7);
-        balance("8", "D1", 100);
-        StandIn.row("gl_cashflow", "org", "C01", "period", "202509", "cfitem", "CF01", "amount", 5);
         CalculateService service = new CalculateService(new CalContext("M5", "C01", "FY2025", "M_M09", "Actual", "CNY"));
         assertEquals(new BigDecimal("38"),
                 calculate(service, "ACCT(\"\",\"\",\"6601|dept|D1\",\"\",\"\",\"\",\"\")+ACCTCF(\"\",\"\",\"CF01\",\"\",\"\",\"0\",\"\")"));
+    }
+
+    /** Each auxiliary member and each period of the context selects only its own ledger rows. */
+    @Test
+    void ledgerFormulasFollowTheAuxiliaryMemberAndThePeriodOfTheContext() {
+        ledgerRows();
+        // Dept D2 in period 9 has only the 7 row.
+        CalculateService service = new CalculateService(new CalContext("M5", "C01", "FY2025", "M_M09", "Actual", "CNY"));
+        assertEquals(new BigDecimal("7"), calculate(service, "ACCT(\"\",\"\",\"6601|dept|D2\",\"\",\"\",\"\",\"\")"));
+        // M_M08 moves ACCT to period 8, where D1 holds 100 instead of period 9's 33.
+        CalculateService august = new CalculateService(new CalContext("M5", "C01", "FY2025", "M_M08", "Actual", "CNY"));
+        assertEquals(new BigDecimal("100"), calculate(august, "ACCT(\"\",\"\",\"6601|dept|D1\",\"\",\"\",\"\",\"\")"));
+        // ACCTCF alone reads CF01's 5 for period 202509.
+        CalculateService cashflow = new CalculateService(new CalContext("M5", "C01", "FY2025", "M_M09", "Actual", "CNY"));
+        assertEquals(new BigDecimal("5"), calculate(cashflow, "ACCTCF(\"\",\"\",\"CF01\",\"\",\"\",\"0\",\"\")"));
     }
 
     private static void balance(String period, String dept, int amount) {
@@ -80,4 +93,14 @@
         assgrp.set("dept", member);
         StandIn.row("gl_balance", "org", "C01", "year", "2025", "period", period, "account", "6601", "endlocal", amount, "assgrp", assgrp);
     }
+
+    private static void ledgerRows() {
+        // The reset drops every earlier row, since the ledger tests use no model and only the
+        // ledger rows below.
+        StandIn.reset();
+        balance("9", "D1", 33);
+        balance("9", "D2", 7);
+        balance("8", "D1", 100);
+        StandIn.row("gl_cashflow", "org", "C01", "period", "202509", "cfitem", "CF01", "amount", 5);
+    }
 }
